When a drop starts, every queued player is spread over a wide area around the dropzone and placed on whatever the top block is. The dropzone's own spot is chosen to avoid water, lava and cactus, but the players' landing spots are not. Near a lake, lava pool or desert, players can be dropped straight into fluid or onto cactus. Players should always land on safe ground.

In `drop()`, each queued name gets a location from `getRandomPlayerLocation()`. Its Y is then set to `getHighestBlockYAt` of that column, and the player is teleported there twice, four ticks apart. That scatter is much wider than the chunk the zone was generated in. Take a rounded x of 32: the warzone corner is 31 and players land anywhere from x -2 to 61. `generate()` only vetted the single centre column. So a player column can easily sit over a pond, an ocean edge, a lava pool or a cactus. In an ocean column the highest block is the water surface, so the player ends up standing in water. A lava column burns the player and a cactus column damages them. The raised max health of 100 only lasts until the delayed task sets it back to 20, and then the player is still standing in the hazard.

The fix is to choose the landing column the same way the centre is chosen: roll, look at the block the player would stand on, and roll again if it is unsafe. The block to test is the one just below the `getHighestBlockYAt` height. That matches `generate()`, which tests the block one below that height. I will not reuse `generate()`'s full condition. Its biome and height rules (no oceans, rivers or extreme hills, nothing above 90) decide where a zone may exist. Applied to individual players, they would reject most rolls near mountains for no gain. The landing only needs to avoid water, stationary water, lava, stationary lava and cactus. Leaves are an acceptable place to land.

Unlike `generate()`, this loop must not be able to spin forever. It runs once per player, inside a sync task, and the zone's area is fixed. If it sits mostly over water, every roll could fail. I cap it at 20 attempts. If all of them fail, the player goes to the zone's own spot one block above `loc`. That spot was already checked when the zone was created. It also lies inside the scatter range, since the centre sits between the rounded corner and 15 blocks past it. I put the rolling in a small private helper, so the loop in `drop()` just asks for a safe location. The rest of the loop stays the same: the health changes, both teleports, the upward velocity and the per-player catch.

`getRandomPlayerLocation()` itself stays unchanged. It is public and only produces a spot in the scatter range. The helper uses a new local name so it does not clash with the `loc` field it falls back to. For example, suppose a roll lands on x 10 and the surface block there is stationary water. Today that player is teleported onto the water surface. With the change, that roll is discarded and another column is tried. A grass column comes back as is, with Y set to the top of the ground.

A test should check that every teleported player stands above a block that is not water, lava or cactus. It should also check that the landing x stays within 31.5 of the warzone corner minus 1.5, as it does today. It should cover a world where the whole area is water, where players must end up one block above the zone's centre.

@@ -101,6 +101,27 @@
 		return new Location(Bukkit.getWorld(main.world), (random.nextInt((xBounds + 1) << 4) - 1) + (getWarzoneRoundedLocation().getBlockX() - 32), 255, (random.nextInt((zBounds + 1) << 4) - 1) + (getWarzoneRoundedLocation().getBlockZ() - 32));
 	}
 	
+	/**
+	 * Rolls getRandomPlayerLocation() onto the highest block until the block below is not water,
+	 * lava or cactus. After 20 failed rolls the player is put one block above the dropzone's own
+	 * spot, which generate() already checked.
+	 */
+	private Location getSafePlayerLocation() {
+		for (int attempt = 0; attempt < 20; attempt++) {
+			Location playerLoc = getRandomPlayerLocation();
+			playerLoc.setY(playerLoc.getWorld().getHighestBlockYAt(playerLoc));
+			Material ground = playerLoc.clone().subtract(0.0D, 1.0D, 0.0D).getBlock().getType();
+			if (ground != Material.WATER &&
+					ground != Material.STATIONARY_WATER &&
+					ground != Material.LAVA &&
+					ground != Material.STATIONARY_LAVA &&
+					ground != Material.CACTUS) {
+				return playerLoc;
+			}
+		}
+		return new Location(Bukkit.getWorld(main.world), loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ());
+	}
+	
 	int ct = 0;
 	int max = 0;
 	int dropper;
@@ -112,8 +133,7 @@
 		}
 		for (String s : players) {
 			System.out.println("test");
-			final Location loc = getRandomPlayerLocation();
-			loc.setY(loc.getWorld().getHighestBlockYAt(loc));
+			final Location loc = getSafePlayerLocation();
 			try {
 				final Player p = Bukkit.getPlayer(s);
 				// Health is 100 for the landing, then four ticks later the player is teleported
